The attendance list's failure paths say little when something goes wrong. If a row is bound with a holder of the wrong type, or at a position the current member list no longer covers, the adapter fails with a bare cast or index error that names neither the position nor the list size. When the row layout lacks one of its required children, the message gives only the id name and not the layout it was missing from. Building that message can itself throw, which hides the real problem. Each of these failures should say what went wrong and where.

Binding a row begins with a blind cast of the incoming holder to MarkAttendanceViewHolder. The next line reads the member with differ.getCurrentList().get(position). Neither step checks anything first. A mismatched holder gives a ClassCastException that names the two classes but not the row being bound. A stale position gives whatever index message the list implementation produces. That message does not say that an attendance row was being bound or how many members the list held at that moment.

Most of the time both cases are impossible, but not all of the time. The list behind the adapter is swapped asynchronously by AsyncListDiffer, so a position that was valid when the layout pass began may be past the end once a shorter list lands. When that happens, the crash should name the adapter, the position and the list size.

I check the holder type with instanceof before casting and throw an IllegalArgumentException. Its message names the holder's class, the position and the expected MarkAttendanceViewHolder. This changes the exception type callers could see, from ClassCastException to IllegalArgumentException. No code in the program catches either around binding, and the adapter is probably only driven by RecyclerView, so I accept that. I guard the class lookup against a null holder so that producing the message cannot throw on its own.

For the position, I read the current list once into a local and test position < 0 || position >= members.size(). On failure I throw an IndexOutOfBoundsException that states the position and the size. This keeps the exception type the list would have thrown and replaces only its message. Reading the list once also means the bounds check and the get look at the same list. The present code happens to call getCurrentList only once as well, but the local makes that explicit. With three members and position 3, the present code fails inside the list with its own message. The new code throws "No class member at position 3; the list holds 3 members". With position 1, both versions return the second member exactly as before.

In onCreateViewHolder, the six lookups walk i2 through each required id. When one returns null, the method throws a NullPointerException whose message is "Missing required view with ID: " followed by getResources().getResourceName(i2). Two things are weak here. The message does not name the layout being inflated. And getResourceName throws Resources.NotFoundException when it cannot resolve the id. In that case the caller sees an unrelated resource lookup error in place of the missing view report.

I move the message building into a small private static helper. It resolves the name inside a try, falls back to "0x" plus the hex id on NotFoundException, and appends " in layout item_mark_att". The thrown type stays NullPointerException and the prefix text stays the same. Only the tail grows. For a missing abs_reason, the message today ends with the resource name that getResourceName returns for R.id.abs_reason. Under the new code, the same resource name is followed by " in layout item_mark_att". If the name cannot be resolved, the hex form appears in its place instead of a second exception. This needs an import of android.content.res.Resources.

The same method also holds an error branch that cannot be reached. It assigns this.binding from a freshly constructed ItemMarkAttBinding, then reads the field back and tests it for null before calling j_2.l and throwing null. A constructor result is never null, so that branch only suggests a failure that cannot happen and makes the real failure path harder to read. I build the binding into a local, assign the field from it and pass the local to the holder. The public field still ends up holding the latest binding, so its comment stays true. The getContext call with its j_2.e check stays where it is. The branch I remove never ran, so no caller can notice it is gone.

I considered putting all this behind a single validation method used by both onCreateViewHolder and onBindViewHolder. But the two checks have nothing in common beyond throwing, and the inflation check already follows the null-chain style of the lookups. I also considered falling back quietly, for example by leaving a row blank when its position is stale. That would hide a real inconsistency between the differ and the layout pass, and the listeners attached in bind would then record attendance against the wrong member. Failing loudly with context is the safer choice.

The header comment describes what a row shows and how the diff callback works. I extend it by two sentences, one on how a wrong holder or a stale position is reported and one on how a missing child view is reported, so the description matches the code. The java.util.List import is needed for the local that holds the current list.

Tests should pin down four things. Binding position 0 of a one-member list still shows "B A" for last name "B" and first name "A". Binding position 1 of that list throws IndexOutOfBoundsException with "position 1" and "holds 1 members" in its message. Passing a plain RecyclerView.ViewHolder throws IllegalArgumentException naming that class. The missing-view message ends with "in layout item_mark_att" and still starts with the old prefix.

@@ -4,11 +4,15 @@
  * and has two radio buttons, att_status_a and att_status_p. On bind, ShowReasonClickListener goes
  * on the first button and HideReasonClickListener on the second. Each listener is given the row
  * binding, this adapter and the member. The diff callback treats two members as the same item when
- * their ids pass j_2.a.
+ * their ids pass j_2.a. Binding with a holder of another type, or at a position the current list no
+ * longer covers, fails with a message naming the position (and the list size). A child missing from
+ * item_mark_att is reported by its resource name, or by its hex id when the name cannot be
+ * resolved, together with the layout name.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import com.selretix.church.R;
 
 import java.util.HashMap;
+import java.util.List;
 
 import transitions.ActivityTransitions;
 import app.model.ClassMembersResponse;
@@ -86,8 +91,18 @@
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    // A holder of another type or a position outside the current list would otherwise fail with a
+    // bare cast or index error; report the position and list size involved instead.
+    if (!(viewHolder instanceof MarkAttendanceViewHolder)) {
+      String holderType = viewHolder == null ? "null" : viewHolder.getClass().getName();
+      throw new IllegalArgumentException("Cannot bind " + holderType + " at position " + position + "; expected MarkAttendanceViewHolder");
+    }
     MarkAttendanceViewHolder holder = (MarkAttendanceViewHolder) viewHolder;
-    ClassMembersResponse.ClassMember item = (ClassMembersResponse.ClassMember) this.differ.getCurrentList().get(position);
+    List<ClassMembersResponse.ClassMember> members = this.differ.getCurrentList();
+    if (position < 0 || position >= members.size()) {
+      throw new IndexOutOfBoundsException("No class member at position " + position + "; the list holds " + members.size() + " members");
+    }
+    ClassMembersResponse.ClassMember item = members.get(position);
     ItemMarkAttBinding binding = holder.binding;
     TextView textView = (TextView) binding.attMemberName;
     StringBuilder stringBuilder = new StringBuilder();
@@ -130,15 +145,13 @@
               i2 = R.id.mark_class_status;
               RadioGroup radioGroup = (RadioGroup) ActivityTransitions.findChildViewById(inflate, i2);
               if (radioGroup != null) {
-                this.binding = new ItemMarkAttBinding((RelativeLayout) inflate, textInputLayout, appCompatTextView, materialRadioButton, materialRadioButton2);
+                // Built into a local first, so the holder is handed the binding just created rather
+                // than whatever the shared field holds.
+                ItemMarkAttBinding itemMarkAttBinding = new ItemMarkAttBinding((RelativeLayout) inflate, textInputLayout, appCompatTextView, materialRadioButton, materialRadioButton2);
+                this.binding = itemMarkAttBinding;
 
                 Context context = viewGroup.getContext();
                 j_2.e("getContext(...)", context);
-                ItemMarkAttBinding itemMarkAttBinding = this.binding;
-                if (itemMarkAttBinding == null) {
-                  j_2.l("binding");
-                  throw null;
-                }
                 return new MarkAttendanceViewHolder(itemMarkAttBinding);
               }
             }
@@ -147,6 +160,20 @@
       }
     }
     // Reached only when one of the lookups returns null.
-    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+    throw new NullPointerException("Missing required view with ID: ".concat(describeMissingView(inflate, i2)));
+  }
+
+  /**
+   * Names the missing child and the layout it belongs to. Resolving the name can itself fail, so the
+   * raw id is used as a fallback and the missing view is still the error that gets reported.
+   */
+  private static String describeMissingView(View root, int id) {
+    String name;
+    try {
+      name = root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "0x".concat(Integer.toHexString(id));
+    }
+    return name.concat(" in layout item_mark_att");
   }
 }
